A signed release statement that is malformed in certain ways escapes verifyRelease with the wrong exception. If publishedAt is not an ISO-8601 instant, callers get a DateTimeParseException instead of the uniform "Invalid plugin security metadata" error. If publisher is a JSON null, the publisher-scope lookup can throw NullPointerException. Every other field is rejected with invalid(). Callers that handle IllegalArgumentException therefore miss these two cases.

Every malformed release field should fail the same way as the other checks, with the underlying cause attached where one exists. Well-formed releases must verify exactly as they do now.

verifyRelease reads keyId, publishedAt, trustVersion and packageBytes through the typed helpers. The other text fields are used straight from the payload map: publisher, pluginKey, packageVersion, packageSha256 and packageKind. fields() only guarantees that each name is present. It says nothing about the value's type. For most of these fields that is harmless, because a wrong type makes an equals comparison false and the method ends in invalid(). Two paths break the file's own rule that every failed check uses the one invalid() message.

The first path is publishedAt. The present comment says outright that a parse failure propagates as DateTimeParseException rather than invalid(). That exception is a DateTimeException, which is not an IllegalArgumentException. A caller that turns IllegalArgumentException into its own failure would let it through unhandled. The registry probably does exactly that, since it wraps its own failures with PluginTrust.invalid().

The second path is publisher. The condition calls publishers.get(keyId).contains(payload.get("publisher")). The parser probably maps a JSON null to a Java null. The publisher scopes are immutable copies, and an immutable set throws NullPointerException from contains(null). So a release statement with "publisher": null does not fail cleanly. It throws NullPointerException from inside the verification condition. This happens before the signature vote is even counted, because the publisher test comes earlier in the || chain.

Take two examples. With publishedAt set to "2024-13-01T00:00:00Z", the present code passes every check and then throws DateTimeParseException from Instant.parse. With publisher set to null and an active release key, it throws NullPointerException. Under the new lines, the first case throws IllegalArgumentException("Invalid plugin security metadata") with the DateTimeParseException attached as cause and logged. The second throws the same message from string(), before any lookup runs.

My approach is to read every text field once, near the top of verifyRelease, through string(). The rest of the method then uses those locals. That makes the types explicit. It removes the null path from the publisher lookup, the packageKind test and the manifest comparisons. It also means the ZIP reader choice and the manifest checks compare against the same values the earlier checks saw. packageBytes moves up next to trustVersion for the same reason. number() throws invalid() either way, and inside the later try block an invalid() was never caught, so nothing changes for that field.

The code itself suggests an alternative: guard only the publisher lookup with a null check and leave the rest as is. That would fix the crash but leave the field types loose, and the next edit could reintroduce the same problem. Reading all fields through the existing helpers matches how the Delegation constructor and verifyRevocations already treat their payloads. It also makes the fields check and the type check sit together.

For publishedAt, I wrap Instant.parse in a try that catches DateTimeParseException. The handler logs and rethrows in the same form as parse(), base64() and keys(): a warning with FailureDiagnostics.describe, then FailureDiagnostics.caused(invalid(), exception). This needs an import of java.time.format.DateTimeParseException. The comment above the call currently documents the old propagation, so it has to say the new thing.

Now the edge cases. An empty string in any text field now fails at string(), which is earlier than before. Before, an empty publisher could not be in a scope, because scopes hold non-empty strings. An empty pluginKey, packageVersion or packageSha256 could not equal the manifest values unless the manifest itself held an empty string. An empty packageKind matched neither kind. So each of these already ended in invalid(), and only the point of failure moves. A number in place of a text field also ended in invalid() before, through a failed equals, and still does. A malformed field is now rejected before the signature is checked. The message is identical for every rule, so callers cannot tell the difference.

Well-formed releases see no change. The same values feed the same comparisons, in the same order, against the same manifest. The revocation check on result.sha256() is untouched. PluginException from opening the ZIP is still wrapped as before.

Tests should pin down both paths. A release whose publishedAt is a non-instant string must throw IllegalArgumentException, with a DateTimeParseException as the cause. A release with "publisher": null must throw IllegalArgumentException rather than NullPointerException. Because the Fixtures helper quotes the publisher, that test probably needs a hand-built payload. A normal release should still return the package with the same manifest, so we know the typed locals did not change acceptance.

@@ -22,6 +22,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -414,8 +415,19 @@
       fields(payload, "schemaVersion", "publisher", "pluginKey", "packageVersion",
           "packageSha256", "packageBytes", "keyId", "publishedAt", "trustVersion",
           "packageKind");
+      // Every text field is read as a non-empty string before any check uses it. A JSON null or
+      // a number in one of these fields then fails as invalid() instead of reaching a lookup or
+      // comparison that does not expect it; an immutable publisher set, for instance, throws
+      // NullPointerException when asked whether it contains null.
       String keyId = string(payload.get("keyId"));
+      String publisher = string(payload.get("publisher"));
+      String pluginKey = string(payload.get("pluginKey"));
+      String packageVersion = string(payload.get("packageVersion"));
+      String packageSha256 = string(payload.get("packageSha256"));
+      String packageKind = string(payload.get("packageKind"));
+      String publishedAt = string(payload.get("publishedAt"));
       long trustVersion = number(payload.get("trustVersion"));
+      long packageBytes = number(payload.get("packageBytes"));
       long[] interval = intervals.get(keyId);
       // The release must cite a trust version no newer than this delegation and inside its key's
       // interval, and use one of the two package kinds. Its key must be an active release key
@@ -425,26 +437,30 @@
       // entry.
       if (trustVersion > version || interval == null || trustVersion < interval[0]
           || trustVersion > interval[1]
-          || (!"pure-data-v1".equals(payload.get("packageKind"))
-          && !"http-action-v3".equals(payload.get("packageKind")))
+          || (!"pure-data-v1".equals(packageKind) && !"http-action-v3".equals(packageKind))
           || revokedKeys.contains(keyId) || !release.containsKey(keyId)
-          || !publishers.get(keyId).contains(payload.get("publisher"))
+          || !publishers.get(keyId).contains(publisher)
           || !votes(verified.outer.get("signatures"), release, RELEASE, verified.raw)
               .contains(keyId)) throw invalid();
-      // publishedAt must parse as an ISO-8601 instant, and a parse failure propagates as
-      // DateTimeParseException rather than invalid().
-      Instant.parse(string(payload.get("publishedAt")));
+      // publishedAt must parse as an ISO-8601 instant. A parse failure is logged and rethrown as
+      // invalid() with the parser exception as its cause, like every other failed check here.
+      try {
+        Instant.parse(publishedAt);
+      } catch (DateTimeParseException exception) {
+        Logger.getLogger("PluginTrust").log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(exception));
+        throw (IllegalArgumentException) FailureDiagnostics.caused(invalid(), exception);
+      }
       try {
         // The ZIP is opened with the reader for its packageKind. Its manifest identity, hash, byte
         // length and release-revocation status must then all match the signed payload.
-        VerifiedPluginPackage result = "http-action-v3".equals(payload.get("packageKind"))
+        VerifiedPluginPackage result = "http-action-v3".equals(packageKind)
             ? VerifiedPluginPackage.openHttpActionV3(zip) : VerifiedPluginPackage.open(zip);
         PluginManifest manifest = result.manifest();
-        if (!manifest.publisher().equals(payload.get("publisher"))
-            || !manifest.pluginKey().equals(payload.get("pluginKey"))
-            || !manifest.packageVersion().equals(payload.get("packageVersion"))
-            || !result.sha256().equals(payload.get("packageSha256"))
-            || number(payload.get("packageBytes")) != zip.length
+        if (!manifest.publisher().equals(publisher)
+            || !manifest.pluginKey().equals(pluginKey)
+            || !manifest.packageVersion().equals(packageVersion)
+            || !result.sha256().equals(packageSha256)
+            || packageBytes != zip.length
             || revokedReleases.contains(result.sha256())) throw invalid();
         return result;
       } catch (PluginException exception) {
